When the system destroys and recreates the room invitation dialog, for example on rotation or after the process is killed in the background, the new instance has lost everything passed to setInviteData. The creation event then reports "0" for both the uid and the room id, and the enter button opens no room. A recreated dialog should show the same invitation as before, open the same room, and report the real ids in its events. The creation event should still be sent on every creation, and callers should not have to change anything.

The dialog keeps its whole invitation in private fields, and setInviteData is the only thing that fills them. The comment above uid and roomSid says so directly: both stay 0 until setInviteData runs. That holds up as long as the instance the caller configured is the one that reaches the screen. Callers construct RoomInviteDialog with no arguments and then call setInviteData on it, so nothing about the invitation is known to the framework.

The gap appears when the framework builds the instance itself. After a configuration change or a process death, a dialog fragment that was showing is normally created again through its empty constructor, and onCreate receives the saved Bundle. No caller is involved at that point, so setInviteData does not run on the new object. Today onCreate hands the Bundle to super and takes nothing from it for the invitation, so every field keeps its initial value.

Two consequences follow from the lines themselves. The creation event is sent from onCreate with uid and roomSid as strings, so it reports an invitation from nobody to no room. Then, because the enter button opens a room only when roomSid is non-zero, the user sees a card whose main button closes the dialog and opens no room. The second effect is worse, since the invitation is lost without any sign of failure.

Take an invitation with uid 1001 and roomSid 88. On first creation the event carries "1001" and "88". After a rotation, the present code creates a second instance with both fields at 0, so the event carries "0" and "0", and enter opens nothing. With the saved state in place, the Bundle holds 1001 under KEY_UID and 88 under KEY_ROOM_SID, onCreate puts them back before the event is sent, the event carries "1001" and "88" again, and enter has room 88 to open.

The natural place to keep the values is the instance state. The dialog overrides onSaveInstanceState, writes the seven values that setInviteData accepts, and reads them back in onCreate when the Bundle is not null. Every value is a Long, an Int, a Boolean or a String, so the Bundle takes each one directly. They are also small, so the size of the saved state is not a concern.

I considered moving the invitation into the fragment arguments, which the framework also preserves. That would mean setInviteData writes a Bundle and calls setArguments, and setArguments throws if the fragment is already added and its state has been saved. Today setInviteData only assigns fields, so it is harmless at any time. I don't want a plain setter to start failing depending on when it is called, and the instance state avoids that while leaving its signature alone.

Retaining the instance across configuration changes is the other shortcut, but it does not survive process death, which is half of the problem. Closing the dialog whenever it is recreated would avoid the dead button, but it would also throw away an invitation the user has not answered. Neither gives the user back the room they were invited to.

Order inside onCreate matters. The restore has to run after super.onCreate and before the creation event, otherwise the card would be right but the event would still report zeros. I leave the event itself alone: it is sent on every creation now and stays that way. Whether a recreation ought to count as a new exposure is a question for whoever reads the analytics, and suppressing the event would change the counts, which is a different decision from making the ids correct.

On a first creation the Bundle is null, so restoreInviteData is not called and the values from setInviteData stand. When it does run, each read passes the current field as the default, so a key missing from the Bundle leaves that field as it was. That also means I don't repeat the initial values in a second place where they could drift apart from the declarations.

There is one subtle case: setInviteData called while the dialog is already showing. It still does not refresh the visible card, as its comment states. However, onSaveInstanceState writes whatever the fields hold at that moment, so a dialog recreated later shows the newer invitation. I think that is the right result, because the fields are what the dialog would act on anyway, but it deserves a sentence in the comment on setInviteData. The flag that records an enter click stays out of the saved state, because it describes one view's interaction and not the invitation.

Several comments become false or incomplete once this works. The file header says setInviteData must run before onCreate for real ids, which is now true only for a first creation. The comment on uid and roomSid, and the one above the creation event, both name setInviteData as the sole source of the ids. All three need to mention the restored values. The keys can be private constants in the companion object, with a common prefix to keep them from clashing with anything the base classes write to the same Bundle. It is still worth checking that BaseDialog does nothing unusual with the saved state.

A test should show the dialog with uid 1001, roomSid 88, and distinct values for the avatar, nickname, gender, age and text, recreate the host activity, and check that the new card shows the same invitation. It should also check that the second creation event carries "1001" and "88", and that pressing enter on the recreated dialog asks for room 88. Setting the gender flag to false is useful there, since a false value would expose a Boolean that is written but never read back. A final case should show the dialog once without any recreation and confirm that it reports the ids given to setInviteData.

@@ -4,8 +4,10 @@
  * fields to the inflated layout. Analytics go through IWellato at three points: on creation, on
  * the enter button, and on a dismiss where enter was not pressed. Pressing enter asks
  * IVideoChatService to open the room when roomSid is non-zero, then dismisses. The fields carry
- * state across these callbacks, so setInviteData must run before onCreate for the creation event
- * to carry real ids.
+ * state across these callbacks, so on a first creation setInviteData must run before onCreate for
+ * the creation event to carry real ids. The fields are also written to the instance state, so a
+ * dialog that the system destroys and recreates reads them back in onCreate and shows the same
+ * invitation.
  */
 package com.duowan.voice.room.share.view
 
@@ -34,11 +36,23 @@
 
     companion object {
         const val TAG4 = "RoomInviteDialog"
-    }
-
-    /**
-     * uid and roomSid stay 0 until setInviteData runs. With roomSid 0, the enter button opens no
-     * room.
+
+        /**
+         * Instance state keys, one for each value that setInviteData takes. The prefix keeps them
+         * apart from whatever the base classes store in the same Bundle.
+         */
+        private const val KEY_UID = "room_invite_uid"
+        private const val KEY_ROOM_SID = "room_invite_room_sid"
+        private const val KEY_AGE = "room_invite_age"
+        private const val KEY_AVATAR_URL = "room_invite_avatar_url"
+        private const val KEY_NICK_NAME = "room_invite_nick_name"
+        private const val KEY_IS_FEMALE = "room_invite_is_female"
+        private const val KEY_CONTENT = "room_invite_content"
+    }
+
+    /**
+     * uid and roomSid stay 0 until setInviteData runs or onCreate restores a saved invitation.
+     * With roomSid 0, the enter button opens no room.
      */
     private var uid: Long = 0
     private var roomSid: Long = 0
@@ -52,8 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.yy.simpleui.R.style.LoadingDialog)
+        // Comes before the event below so that a recreated dialog reports the restored ids. On a
+        // first creation there is no saved state and the values from setInviteData stand.
+        savedInstanceState?.let { restoreInviteData(it) }
         // Runs before the view exists. uid and roomSid are sent as strings, so both read "0"
-        // unless setInviteData was called before the dialog was created.
+        // unless setInviteData was called before the dialog was created or they were restored
+        // just above.
         Axis.getService(IWellato::class.java)?.sendEvent(
             "56008",
             "0001",
@@ -62,6 +80,34 @@
     }
 
     override fun getDialogTag() = TAG4
+
+    /**
+     * Keeps the invitation for an instance that the system recreates, because no caller runs
+     * setInviteData on that one. isEnterClicked is left out, since onViewCreated resets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UID, uid)
+        outState.putLong(KEY_ROOM_SID, roomSid)
+        outState.putInt(KEY_AGE, age)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_NICK_NAME, nickName)
+        outState.putBoolean(KEY_IS_FEMALE, isFemale)
+        outState.putString(KEY_CONTENT, content)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the state leaves its field unchanged.
+     */
+    private fun restoreInviteData(state: Bundle) {
+        uid = state.getLong(KEY_UID, uid)
+        roomSid = state.getLong(KEY_ROOM_SID, roomSid)
+        age = state.getInt(KEY_AGE, age)
+        avatarUrl = state.getString(KEY_AVATAR_URL, avatarUrl)
+        nickName = state.getString(KEY_NICK_NAME, nickName)
+        isFemale = state.getBoolean(KEY_IS_FEMALE, isFemale)
+        content = state.getString(KEY_CONTENT, content)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -152,7 +198,9 @@
 
     /**
      * Only stores values. Nothing is bound until onViewCreated, so calling this after the view
-     * exists does not refresh it. Returns the same instance so that showing can be chained.
+     * exists does not refresh it. The latest values are the ones kept in the instance state, so a
+     * dialog recreated afterwards shows them. Returns the same instance so that showing can be
+     * chained.
      */
     fun setInviteData(
         uid: Long,
